The list-screen test checks that turning Gym on schedules a weekday alarm at 18:35 within the next three days, but not that it is the next weekday. A scheduler that skips a day, for example ringing Wednesday when toggled on a Tuesday morning, still passes. The test should pin the trigger to the first Monday-to-Friday 18:35 after the toggle.

After the toggle click, the test reads the next alarm clock's trigger time. It checks that the trigger formats as "18:35" and that its day of week is neither Saturday nor Sunday. It also checks that the trigger lies after the current time and less than three days plus a millisecond later. The comment above the toggle says "an alarm clock on the next weekday", but no assertion enforces "next". Any weekday 18:35 inside that window passes. Toggled on a Tuesday at 10:00, the right answer is Tuesday 18:35, yet Wednesday 18:35 and Thursday 18:35 both meet every current check. So an off-by-one in the app's day search goes unnoticed. So does one that always starts searching from tomorrow. These are exactly the mistakes a recurrence scheduler tends to make.

I will compute the expected ring moment independently in the test and compare it with the trigger at minute precision. I capture the time just before the click, because the app picks its day relative to the moment it handles the toggle. A small private static helper in the test class starts from that instant. It sets the time of day to 18:35:00.000 and moves forward a day at a time while the candidate is not strictly after the instant or falls on a Saturday or Sunday. It returns the result formatted as "yyyy-MM-dd HH:mm". A month-and-year-bearing format makes the comparison cover the date, not just the weekday. The strict "not after" condition mirrors the existing `trigger > System.currentTimeMillis()` check, so both agree on what happens exactly at the boundary minute.

I am not replacing the existing assertions. The "18:35" check, the weekend check, the three-day window and the toast text all stay, and the new assertion sits beside them. The helper is also simpler than re-deriving a day count from `DAY_OF_WEEK` arithmetic. That matters because a test's expectation should be obviously correct at a glance. Comparing raw milliseconds would be stricter, but it would tie the test to whether the app zeroes seconds. The existing checks are minute-level, so I stay at minute level.

Edge cases follow the calendar walk. Toggled on a Saturday at 09:00, the candidate Saturday 18:35 is skipped, then Sunday, and Monday 18:35 is expected, about 57.5 hours on. Toggled on a Friday at 19:00, Friday 18:35 is already past, so the walk lands on Monday 18:35. That result is still under the 72-hour bound described in the existing comment, which therefore stays accurate. Toggled on a Tuesday at 10:00, the expectation is Tuesday 18:35, where the present lines would also accept Wednesday. Sunrise mode causes no midnight crossing here, since 19:05 less 30 minutes stays on the same day. So the weekday of the sunrise and of the ring coincide.

The helper uses only `Calendar`, `SimpleDateFormat` and `Locale`, which the test already imports, so no new imports are needed.

@@ -52,6 +52,7 @@
 		assertEquals(View.VISIBLE, second.findViewById(R.id.alarmItemSunriseMode).getVisibility());
 
 		// On: an alarm clock on the next weekday, half an hour early for the sunrise
+		final long toggledAt = System.currentTimeMillis();
 		second.findViewById(R.id.alarmItemToggle).performClick();
 		final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
 		final long trigger = alarmManager.getNextAlarmClock().getTriggerTime();
@@ -60,6 +61,9 @@
 		// 19:05 less the 30 minute sunrise gives 18:35.
 		assertEquals("18:35", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(trigger));
 		assertTrue(ring.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && ring.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+		// Not just any weekday: the first Monday to Friday 18:35 after the toggle, so a ring that
+		// skips a day, such as Wednesday when toggled on a Tuesday morning, fails.
+		assertEquals(nextWeekdayAt(toggledAt, 18, 35), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(trigger));
 		// Three days is the longest wait. Toggled on a Friday after 18:35, the next weekday ring
 		// is Monday at 18:35, just under 72 hours later.
 		assertTrue(trigger > System.currentTimeMillis() && trigger < System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY + 1);
@@ -94,4 +98,23 @@
 		answer(true);
 		assertEquals(View.VISIBLE, alarms.findViewById(R.id.alarmsListEmptyText).getVisibility());
 	}
+
+	/*
+	 * The first Monday to Friday moment at the given time of day strictly after the given instant,
+	 * formatted down to the minute with its date.
+	 */
+	private static String nextWeekdayAt(long after, int hour, int minute) {
+		final Calendar expected = Calendar.getInstance();
+		expected.setTimeInMillis(after);
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, minute);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+		while (expected.getTimeInMillis() <= after
+				|| expected.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| expected.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(expected.getTime());
+	}
 }
